The scan list's once-a-second progress tick gives no sign of what it is doing. A row whose stored list position has gone stale is redrawn at the wrong index, and a row that reaches 100 with no timeout listener set is dropped. Both happen without a trace. Add log output for these cases and for each reported timeout. Nothing the adapter shows or reports should change.

The tick runnable loops over a copy of mDataList. For each row in the process state with progress above 0, it raises the progress by STEP and capped at 100, then calls notifyItemChanged with the bean's stored positionInList. When the progress reaches 100 and mTimeOutListener is set, it calls the listener. It never checks the stored position against the row's real index. The base activity holds the live list through getDataList, and changes made through that list notify nothing and leave positionInList as it was. So a row moved by a reorder or by a removal gets its redraw sent to another row, and no log shows this. The timeout has the same problem: if no listener has been set yet, a row at 100 gets no callback and nothing records that it was skipped.

The loop already works on a snapshot taken at the start of the tick. If I walk that snapshot by index instead of with a for-each, the index i is the row's real position at that moment. Comparing it with getPositionInList gives an exact mismatch check at no cost. I considered correcting the redraw to use i, but that would change which row is refreshed, and this task is about diagnostics only. The redraw keeps using the stored value, and a warning names the device, the real index and the stored value, so the wrong refresh can be traced. The timeout branch splits into two cases. When a listener is present, an info line is logged just before the call. When none is present, a warning says the timeout was dropped. The listener call, its condition and the order of setProcess, notify and check all stay the same.

Logging uses android.util.Log with a class TAG. That needs one import and one constant next to the other constants. Both are in the platform the file already builds on, so no new dependency comes in. The tick runs every second, so nothing is logged for idle rows or for rows below 100 whose position matches. Only the anomalous cases and real timeouts produce output. The timeout line does repeat on each tick while a row stays at 100 in the process state. That matches the documented repeat of the callback itself, and the repeats make an unhandled timeout easy to see.

Two examples. First, a bean appended as the third row gets positionInList 2. If the list is later reordered through getDataList so the bean sits at index 0, today the tick calls notifyItemChanged(2) without a word. After the change it still calls notifyItemChanged(2), and it also warns that the device is at index 0 while the stored positionInList is 2. Second, a bean at 99.5 in the process state with no listener set moves to min(100, 100.33) = 100. Today nothing happens. After the change a warning says it reached 100 with no timeout listener.

A test should check three things. No log line appears for a matching position below 100. A mismatch produces exactly one warning per tick, and notifyItemChanged is still called with the stored value. The listener still receives the very bean at 100 in both the old and new paths.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,7 @@
         void onDeviceTimeOut(TyDisplayActiveBean bean);
     }
 
+    private static final String TAG = "BlueScanDeviceAdapter";
     private static final long TICK_MS = 1000;
     /**
      * Progress gained per tick: 100/120 ≈ 0.83, so a row starting at 1 reaches 100 after 119
@@ -78,16 +80,31 @@
         public void run() {
             // Loops over a copy so that a timeout listener calling addData during the loop cannot
             // break the iteration.
-            for (TyDisplayActiveBean bean : new ArrayList<>(mDataList)) {
+            List<TyDisplayActiveBean> snapshot = new ArrayList<>(mDataList);
+            for (int i = 0; i < snapshot.size(); i++) {
+                TyDisplayActiveBean bean = snapshot.get(i);
                 // A row at 0 is left alone and shows the waiting text instead, so its progress
                 // must first be set above 0 elsewhere before the tick moves it.
                 if (bean.getDeviceState() == TyDeviceStateEnum.DEVICE_PROCESS_STATE && bean.getProcess() > 0) {
                     bean.setProcess(Math.min(100f, bean.getProcess() + STEP));
                     // Redraws by the stored positionInList, which addData set to the row's index
-                    // when it was appended.
-                    notifyItemChanged(bean.getPositionInList());
-                    if (bean.getProcess() >= 100f && mTimeOutListener != null) {
-                        mTimeOutListener.onDeviceTimeOut(bean);
+                    // when it was appended. A row moved through getDataList keeps its old value,
+                    // so a mismatch is logged to show that another row gets the redraw.
+                    int stored = bean.getPositionInList();
+                    if (stored != i) {
+                        Log.w(TAG, "tick: " + bean.getDeviceName() + " is at index " + i
+                                + " but stored positionInList is " + stored);
+                    }
+                    notifyItemChanged(stored);
+                    if (bean.getProcess() >= 100f) {
+                        if (mTimeOutListener != null) {
+                            Log.i(TAG, "tick: " + bean.getDeviceName() + " reached 100 at index " + i
+                                    + ", reporting timeout");
+                            mTimeOutListener.onDeviceTimeOut(bean);
+                        } else {
+                            Log.w(TAG, "tick: " + bean.getDeviceName() + " reached 100 at index " + i
+                                    + " but no timeout listener is set");
+                        }
                     }
                 }
             }
